The condition filter list fails with bare, unhelpful exceptions whenever something is slightly off. If the list is not set, getting the item count throws a NullPointerException. Binding a row whose position no longer matches the list gives a generic index error. A click on a row whose tag is missing or stale crashes the app. An item layout without the expected text view only fails later, far from the cause.

The adapter should fail early and clearly when it is misused or misconfigured, with messages that name the position, size or missing view. An ordinary click on a row that is unbound or out of date should be ignored rather than crash the screen.

The adapter keeps an `ArrayList<ReManConditionMode>` in `conditions`, which a fragment fills through `setConditions` and then hands to a RecyclerView. Almost every method uses that list directly and assumes it is consistent with whatever RecyclerView asks for. `getItemCount` returns `conditions.size()`, `bindHolder` calls `conditions.get(position)` twice, and `onClick` unboxes `(Integer) v.getTag()` without looking at what the tag holds. When any of these assumptions breaks, the failure is a raw NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which condition row or which state caused it.

There are several concrete ways to get there. If the adapter is attached before `setConditions` runs, `getItemCount` throws because `conditions` is null. The fragment probably sets the list first, but nothing in the adapter enforces that order. If the list is swapped or shrunk without a matching notify call, RecyclerView can still ask to bind an old position. `ArrayList.get` then fails with a message that does not mention the adapter at all. The bound position is also stored as a view tag, and `onClick` trusts it completely. A view clicked before it was bound has a null tag, and unboxing that throws a NullPointerException inside the click handler. A tag left over from an older, longer list passes the unboxing and forwards a position that no longer exists to the listener. That listener probably indexes the same list and crashes one level further away.

The view holder has a quieter version of the same problem. `ConditionViewHolder` looks up `R.id.tv_condition` and keeps the result without checking it. If the layout ever loses or renames that view, construction succeeds. The crash only comes in `bindHolder` at `holder.conditionText.setText(name)`, which points at the binding code rather than at the layout.

I want each of these to fail at the earliest point and with a descriptive message, and I want to sort them by who is at fault. Programming errors should throw. That covers binding a foreign holder type, binding an out-of-range position, a null entry in the list, or a layout without the text view. User interaction should never throw. A click on an unbound or stale row carries no meaningful position, so the right response is to ignore it rather than take down the screen.

`onBindViewHolder` currently casts straight to `ConditionViewHolder`. I check with `instanceof` first and throw an `IllegalArgumentException` that names the class actually received, or "null". `bindHolder` is public, so it may be called directly as well as through RecyclerView. There I reject an unset list with an `IllegalStateException`, an out-of-range position with an `IndexOutOfBoundsException` that states the position and the current size, and a null entry with an `IllegalStateException` naming the position. I read the entry into a local `condition` once, so the name lookup and the checks use the same object instead of calling `conditions.get(position)` twice.

`getItemCount` returns 0 when `conditions` is null instead of throwing. An adapter with no data yet is a normal state for a RecyclerView, and reporting zero items means no bind is ever requested against the missing list. This is a behaviour change callers could notice, but only in a case that crashes today. When the fragment sets the list and then the selected index, the count is still the list size, exactly as now.

In `onClick` I read the tag into an `Object` and only proceed when it is an `Integer`. The position must also fall within `0` and `conditions.size() - 1`, and otherwise the method returns without calling the listener. I considered asking the holder for its adapter position instead of using the tag. That would change how clicks are wired and how `ConditionClickListener` receives positions, which is more than this task asks for. The tag mechanism stays, and it just stops being trusted blindly.

In the view holder constructor I look the view up as a plain `View`. If it is not a `TextView`, I throw an `IllegalStateException` saying what was found, either "nothing" or the concrete class. That turns both a missing id and a wrong view type into an immediate, named failure during `createHolder`, rather than a later NullPointerException or a bare ClassCastException.

Two examples. With `conditions` holding three entries and a stale bind request for position 5, the current code fails inside `ArrayList.get` with a generic index message. The new code throws an `IndexOutOfBoundsException` reading "Cannot bind position 5: only 3 conditions available". A click on a view whose tag is still null currently throws a NullPointerException while unboxing. Now `tag instanceof Integer` is false, the method returns, and the listener is not called. A click on a bound row at position 1 of those three entries behaves exactly as before: `clickListener.onItemClick(v, 1)`.

Tests should pin down several things. `getItemCount` returns 0 before `setConditions` and the list size afterwards. `bindHolder` throws `IndexOutOfBoundsException` for -1 and for `size()`, and `IllegalStateException` for a null entry. `onBindViewHolder` rejects a holder of another type. `onClick` does not invoke the listener for a null tag, a non-Integer tag or an out-of-range Integer, and does invoke it for a valid one. A holder built from a view without `tv_condition` should throw on construction. The `selectedIndex` handling and the chinese/english name choice stay as they are.

@@ -32,6 +32,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ConditionViewHolder)) {
+            throw new IllegalArgumentException("ConditionAdapter can only bind ConditionViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((ConditionViewHolder) holder, i);
     }
 
@@ -45,6 +49,17 @@
     }
 
     public void bindHolder(ConditionViewHolder holder, int position) {
+        if (conditions == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": conditions have not been set");
+        }
+        if (position < 0 || position >= conditions.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": only " + conditions.size() + " conditions available");
+        }
+        ReManConditionMode condition = conditions.get(position);
+        if (condition == null) {
+            throw new IllegalStateException("Condition at position " + position + " is null");
+        }
         if (selectedIndex == position) {
             holder.itemView.setSelected(true);
         } else {
@@ -52,13 +67,13 @@
         }
         holder.itemView.setTag(position);
         boolean isCN = AppUtils.isChinese(holder.itemView.getContext());
-        String name = isCN ? conditions.get(position).getCatgNameCN() : conditions.get(position).getCatgNameEN();
+        String name = isCN ? condition.getCatgNameCN() : condition.getCatgNameEN();
         holder.conditionText.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return conditions.size();
+        return conditions == null ? 0 : conditions.size();
     }
 
     @Override
@@ -68,7 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The view has not been bound yet, so there is no position to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (conditions == null || position < 0 || position >= conditions.size()) {
+            // Stale tag from a view bound against an older list; ignore the click.
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(v, position);
         }
@@ -84,7 +108,12 @@
 
         public ConditionViewHolder(View itemView) {
             super(itemView);
-            conditionText = (TextView) itemView.findViewById(R.id.tv_condition);
+            View textView = itemView.findViewById(R.id.tv_condition);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Condition item view must contain a TextView with id tv_condition, found "
+                        + (textView == null ? "nothing" : textView.getClass().getName()));
+            }
+            conditionText = (TextView) textView;
             this.itemView = itemView;
         }
     }
